The number of items per row is fixed when the adapter is built. Nothing lets the screen change it later, for example on rotation or on a wider layout. A subclass that assigns the protected field directly gets broken rows: recycled rows keep their old slots, and a surplus slot can go on showing a stale item. A zero or null count is also accepted and only fails later, in the row count. We want a supported way to change the column count at runtime, through setItemsPerPage, so that visible rows are rebuilt cleanly. Invalid counts should be rejected at once, and callers should be able to work out which row now holds a given item.

The adapter hands the list rows instead of items. `getCount` divides the item count by `itemsPerPage`, rounding up. `getView` fills each row with slots, each a `FrameLayout` with weight 1, and asks `newItemView` for the item view in each slot. `itemsPerPage` is assigned once in the constructor. After that only a subclass or a class in the same package can touch it, by writing the protected field, and nothing in the adapter reacts when it does.

The loop in `getView` only visits slot indexes from 0 up to `itemsPerPage - 1`. When a row comes back through `convertView`, slots below that bound are rebound or hidden. Any slot above it is never visited. So if the count is lowered while rows are recycled, the extra slots keep their weight and their old content.

Here is a concrete case with 10 items at 3 per row, which gives 4 rows. Row 1 holds items 3, 4 and 5. Suppose the field drops to 2 and the list refreshes. `getCount` now gives (10 + 1) / 2 = 5 rows. When the old row 1 container is reused for the new row 1, slots 0 and 1 are rebound to items 2 and 3, but slot 2 still shows item 5. The row also stays split three ways. The other direction already works: if the count goes up, the `c < container.getChildCount()` test fails for the new indexes, and fresh slots are created.

There is a second gap. Neither the constructor nor anything else checks the value. A null count fails on unboxing in `getCount`. A zero count throws an arithmetic error there. Either way the failure surfaces inside the list's layout pass, far from the line that caused it.

My plan has four parts. I add a private static check that rejects null or anything below 1 with an `IllegalArgumentException`, and run it in the constructor. I add `getItemsPerPage` and `setItemsPerPage`. The setter validates, returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged`. Last, I make `getView` reconcile the slot count of a recycled row with the current value, removing surplus slots from the end.

I considered having `getView` simply refuse to recycle a container whose child count differs, and build a new one instead. That wastes the item views in the surviving slots, which `newItemView` is designed to rebind through its `convert` argument. Trimming only the tail keeps slots 0 to n-1 and their views, so a subclass such as `ThemeListAdapter` still gets its old views back for reuse. Trailing slots are the right ones to drop because the loop pairs slot c with item `perRow * position + c`. I also considered skipping the setter and leaving subclasses to write the field. But then the refresh would be each caller's job, and so would validation. The trimming in `getView` still protects the subclass that writes the field directly.

Inside `getView` I read `itemsPerPage` into a local `perRow` once, and the item count into `itemCount` once. Today the loop bound reads the field on every iteration. A subclass that changes it from inside `newItemView` could make one row straddle two layouts. With a local, the loop range and the trim both use the same value for the whole row. `itemCount` comes from a new public `getItemCount`, which returns `super.getCount()`. That gives callers the number of items instead of rows, which they currently cannot get without knowing the division. The two conditions that compared `i` against `super.getCount()` now compare against `itemCount`, with the same meaning.

Slot creation moves into a private `newSlot` method. It builds the same `FrameLayout` with width 0, height `MATCH_PARENT` and weight 1, and applies `getItemPadding` exactly as before. Padding is still applied only at creation, so the moved comment stays true. The create branch then only has to call `newSlot`, bind the item when `i < itemCount`, and add the slot. This keeps `getView` readable now that it also trims.

Because rows shift when the column count changes, a caller keeping its scroll position needs to know which row now holds a given item. I add `getRowForItem`, which returns the item position divided by `itemsPerPage`. In the example, item 7 sits in row 2 at 3 per row and in row 3 at 2 per row. The caller can pass that row to the list's selection call after `setItemsPerPage`. I leave `getItem` and `getItemId` alone. `getView` calls `getItem` with item indexes, and a subclass probably relies on that.

Several edge cases need checking. Lowering the count to 1 trims every reused row down to one slot. Raising it on a short last row creates new slots with no child, as today, so the row still lines up. At 10 items and 4 per row, row 2 gets items 8 and 9; slot 2 may be an existing hidden slot and slot 3 a new empty one. The trim runs after the loop, so it never removes a slot the loop just bound. It loops on `getChildCount() > perRow` and removes index `getChildCount() - 1`, so it stops exactly at `perRow`. When the setter is called with the same value, it does not notify, so the list is not re-laid out for nothing.

The one change a caller can notice, besides the new methods, is the constructor check. A null or non-positive count now throws `IllegalArgumentException` during construction, with a message that includes the bad value. Before, a null or zero count failed later with a different exception. Any count that worked before still works, since every valid count is at least 1. The `ThemeListAdapter` subclass overrides `newItemView` and `getItemPadding`, and both are called with the same arguments and at the same moments as before.

A test should build the adapter with 10 items at 3 per row and check that `getCount` is 4 and `getItemCount` is 10. It should render row 1, switch to 2 per row, and check that `getCount` is 5. Rendering row 1 again with the old container must give exactly two slots, bound to items 2 and 3. The test should check that setting 4 adds a slot to a reused container, and that the trailing slots of the last row stay present but empty or hidden. It should confirm that `getRowForItem(7)` follows the change, and that null and 0 are rejected by both the constructor and the setter.

@@ -25,14 +25,21 @@
     public PagedArrayAdapter(Activity activity, List list, Integer itemsPerPage) {
         super(activity, 0, list);
         this.activity = activity;
-        this.itemsPerPage = itemsPerPage;
+        this.itemsPerPage = checkItemsPerPage(itemsPerPage);
+    }
+
+    private static Integer checkItemsPerPage(Integer itemsPerPage) {
+        if (itemsPerPage == null || itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1, got " + itemsPerPage);
+        }
+        return itemsPerPage;
     }
 
     @Override
     public int getCount() {
         // Counts rows by rounding up; for example, 10 items with 3 per row gives (10 + 2) / 3 = 4
         // rows.
-        return ((super.getCount() + itemsPerPage - 1) / itemsPerPage);
+        return ((getItemCount() + itemsPerPage - 1) / itemsPerPage);
     }
 
     @Override
@@ -43,6 +50,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Number of single items, as opposed to getCount, which counts rows.
+    public int getItemCount() {
+        return super.getCount();
+    }
+
+    // Row that currently holds the item at itemPosition; it moves when the column count changes.
+    public int getRowForItem(int itemPosition) {
+        return itemPosition / itemsPerPage;
+    }
+
+    public Integer getItemsPerPage() {
+        return itemsPerPage;
+    }
+
+    // Changes how many items share a row. Rows on screen are rebuilt, and recycled rows gain or
+    // lose slots to match the new count.
+    public void setItemsPerPage(Integer itemsPerPage) {
+        Integer checked = checkItemsPerPage(itemsPerPage);
+        if (checked.equals(this.itemsPerPage)) {
+            return;
+        }
+        this.itemsPerPage = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,12 +90,17 @@
             container.setOrientation(LinearLayout.HORIZONTAL);
         }
 
+        // Read the column count once so the whole row is built against the same value, even if a
+        // subclass changes the field while newItemView runs.
+        int perRow = itemsPerPage;
+        int itemCount = getItemCount();
+
         // make child views
-        for (int i = (itemsPerPage * position), c = 0; i < itemsPerPage * position + itemsPerPage; i++, c++) {
+        for (int i = (perRow * position), c = 0; i < perRow * position + perRow; i++, c++) {
             // reuse child view
             if (c < container.getChildCount()) {
                 FrameLayout item = (FrameLayout) container.getChildAt(c);
-                if(i < super.getCount()) {
+                if(i < itemCount) {
                     View view = item.getChildAt(0);
                     // The old child is passed in for reuse. If the subclass returns a different
                     // view, that view replaces the old one in the slot.
@@ -86,18 +123,8 @@
                 }
                 // create new child view
             } else {
-                FrameLayout item = new FrameLayout(activity);
-                // Width 0 with weight 1 splits the row evenly among the slots.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                item.setLayoutParams(layoutParams);
-
-                // Padding is applied only when a slot is first created, and null means no padding.
-                Rect r = getItemPadding();
-                if(r!=null) {
-                    item.setPadding(r.left, r.top, r.right, r.bottom);
-                }
-
-                if(i < super.getCount()) {
+                FrameLayout item = newSlot();
+                if(i < itemCount) {
                     View itemView = newItemView(i, getItem(i),null);
                     item.addView(itemView);
                 }
@@ -106,7 +133,27 @@
             }
         }
 
+        // A recycled row may have been built for a larger column count; drop the trailing slots it
+        // no longer needs so they neither show stale items nor take a share of the row width.
+        while (container.getChildCount() > perRow) {
+            container.removeViewAt(container.getChildCount() - 1);
+        }
+
         return container;
+    }
+
+    // Builds an empty slot. Width 0 with weight 1 splits the row evenly among the slots.
+    private FrameLayout newSlot() {
+        FrameLayout item = new FrameLayout(activity);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        item.setLayoutParams(layoutParams);
+
+        // Padding is applied only when a slot is first created, and null means no padding.
+        Rect r = getItemPadding();
+        if(r!=null) {
+            item.setPadding(r.left, r.top, r.right, r.bottom);
+        }
+        return item;
     }
 
     public Rect getItemPadding() {
